The drawer tests check each action only once, on a single page screen. Nothing checks what happens when an action is repeated, or when the same page is opened again from the same Menu. A saved note or favourite that is not reloaded would go unnoticed. So would search marks that pile up over repeated searches or are never cleared. The tests should cover repeating each drawer action and reopening the page. That way a note, favourite mark or text size is neither lost nor leaked to another page, and highlights are never doubled.

The test class drives the page screen's drawer through four actions: the text size slider, the note dialog, the favourite button and in-page search. Each action is exercised once, on the Show that performed it. The one exception is the text size, which is already followed onto a second page opened from the same Menu. The note test reopens the dialog on the same Show and reads the saved text back. The favourite test taps twice on one Show. The search test searches once and counts three yellow marks. What these tests prove is that an action works the first time on a fresh screen. A page screen is used more loosely than that, though. People search again, move the slider back down, and leave a page and come back to it.

The gap that worries me most is in search. The test asserts three BackgroundColorSpan marks after one search for "نشانه" on page 1, 1, 0. Suppose the screen adds spans without removing the ones already there. A second search for the same word would then leave six marks on the body, and a search for a word that is not in the page would leave the old three in place. The current test cannot notice either case, because it only searches once. With the new checks, the same page searched twice must still hold exactly 3 marks. A following search for a word the page lacks must hold 0.

Checking "no marks" needs care. Before any search, or after one that finds nothing, the content view's text may not be a Spanned at all. The existing test casts getText() straight to Spanned, which is fine after a successful search but would throw on a plain String. I want a small helper that reads the body's BackgroundColorSpans and treats a body that is not Spanned as one with no marks. That way a count of zero can be asserted without relying on how the screen stores plain text.

The search steps themselves also want to be shared. The existing test opens the search dialog through drawerDialog, types the word into custom_search_edit, taps custom_search_btn, settles, and then checks that the dialog and the drawer are both closed. After that it checks every mark for yellow and for covering exactly the word. I am going to move this into a helper that takes the word and returns the marks. The original test then shrinks to asserting a count of 3, and the new search tests reuse the same sequence. Every check in the original stays. The dialog closing, the drawer closing, the colour and the exact span text are all still asserted for each search, and now they hold for repeated searches too. The only thing left at the call site is the count, which is what differs between cases.

I prefer this to copying the dialog steps into each new test. Copies would let the closing checks drift apart, and the file's comment says every action meant to close the drawer is checked to end closed. With a helper, that holds for every search in the file without anyone having to remember it. answerNote already works this way for the note dialog, so this follows the file's own habit.

A second search test covers reopening. The marks are drawn on one Show's text and are not stored data. So a new Show opened for page 1, 1, 0 from the same Menu should show no marks, and a search there should mark the same three hits again. That guards against highlights leaking between screens through something shared on the Menu, which is how the text size travels today.

For the note, the present test saves "آرام خواندم" with button2 and cancels a second edit with button1, both on the same Show, and reads the note column for cat_id 1. What it does not show is that a fresh Show of the same page loads the note from the database rather than from state held by the screen that saved it. The new test saves on one Show, opens page 0 again from the same Menu, and asserts that answerNote returns the saved text when the dialog opens. Saving "دوباره" there must replace the stored note, and the query on cat_id 1 must return the new text.

The same test also opens another page, page 1, 0, and cancels its note dialog. That dialog must open empty, which shows that a note is kept for its own page and does not leak into another one. The cancel leaves that page's note untouched, so the check writes nothing.

For the favourite, the existing test proves that one Show flips both rows of cat_id 1 and swaps the drawable between setting_fav and setting_fav1. The new test marks page 0 on one Show, then opens the page again. The new Show's favButton must already show setting_fav1, which means the screen reads fav from the database on opening. A tap on the reopened page must then set fav back to 0, so the count of fav=1 rows for cat_id 1 is "0", and the button must show setting_fav again. Both taps are made with the drawer closed. That already works in the existing test's second tap, so no drawer handling is needed there. This test has only one row for cat_id 1, since it skips the INSERT, so the looping guard from the two-row test is not needed either.

The text size test already proves that 10 is floored to 16 sp, that 30 gives 30 sp, and that 30 is kept for the next page. What it misses is a choice moving downward on a later page. I am extending it so the second page's slider goes to 0, which must give 16 × scaledDensity pixels, and a third Show opened from the same Menu must then also show 16 sp. I deliberately do not assert the third page's slider progress. The lines only tell me how the stored value behaves for 30, and whether a floored choice is stored as 0 or as 16 is not something I should pin down. The text size is what the reader sees, so that is what the test checks.

Here are two concrete examples. Under the present tests, a screen that keeps adding spans passes, because searching "نشانه" once gives 3 marks and nothing searches again. Under the new checks, the second search on that screen would count 6 against an expected 3 and fail, and the "zzzz" search would count 3 against an expected 0. Likewise, a screen that shows setting_fav every time it opens, whatever fav holds, passes today. The new favourite test fails it on the reopened page, where setting_fav1 is expected.

The new checks still carry some assumptions. A search for a word the page does not contain is expected to close the dialog and the drawer like any other search. If the screen instead keeps the dialog open and shows a message, the helper's closing checks will point to it, and whether that is intended still has to be decided. I also assume page(menu, 0) can be called more than once on the same Menu and gives a new, independent Show. That is probably how it already works, since the text size test opens a second page from the same Menu.

The header comment of the class describes what the tests cover, so it gets one more sentence saying that each action is also checked when repeated and when the page is opened again. The existing comment about three yellow marks covering exactly the word moves with the checks into the helper and the trimmed test. No imports change, because Spanned, BackgroundColorSpan, Color, EditText and Dialog are already imported.

@@ -2,7 +2,8 @@
  * Tests the page screen's drawer and the actions it holds: the text size slider, the note dialog,
  * the favourite toggle and in-page search. Helpers open the drawer with its button and let settle
  * finish each slide. Where an action is meant to close the drawer, the test checks that it ends
- * closed after settling.
+ * closed after settling. Each action is also checked when it is repeated and when the page is
+ * opened again from the same Menu, so that what it stored or marked is neither lost nor doubled.
  */
 package mh.adib.meftah;
 
@@ -37,6 +38,19 @@
 
     static boolean drawerOpen(Show show) {
         return show.drawer.isDrawerOpen(show.drawerView);
+    }
+
+    /**
+     * Returns the background marks the page body holds. A body that is not Spanned has never been
+     * marked, so it gives none.
+     */
+    static BackgroundColorSpan[] marks(Show show) {
+        CharSequence text = show.contentView.getText();
+        if (!(text instanceof Spanned)) {
+            return new BackgroundColorSpan[0];
+        }
+        Spanned body = (Spanned) text;
+        return body.getSpans(0, body.length(), BackgroundColorSpan.class);
     }
 
     @Test
@@ -66,6 +80,12 @@
         Show next = page(menu, 1, 0);
         assertEquals(30, ((SeekBar) next.findViewById(R.id.seekBar1)).getProgress());
         assertEquals(30 * sp, next.contentView.getTextSize(), 0.01);
+        // Moving the slider down on the new page is floored again, and the lower size is the one
+        // a third page then starts with.
+        ((SeekBar) next.findViewById(R.id.seekBar1)).setProgress(0);
+        assertEquals(16 * sp, next.contentView.getTextSize(), 0.01);
+        Show third = page(menu, 0);
+        assertEquals(16 * sp, third.contentView.getTextSize(), 0.01);
     }
 
     /**
@@ -98,6 +118,19 @@
         assertEquals("آرام خواندم", query("SELECT note FROM content WHERE cat_id=?", "1"));
     }
 
+    @Test
+    public void noteIsLoadedWhenPageIsOpenedAgain() {
+        Menu menu = freshStart();
+        answerNote(page(menu, 0), "آرام خواندم", R.id.button2);
+        // A new Show of the same page reads the note from the file, not from the Show that saved
+        // it, and saving there replaces the stored text.
+        Show again = page(menu, 0);
+        assertEquals("آرام خواندم", answerNote(again, "دوباره", R.id.button2));
+        assertEquals("دوباره", query("SELECT note FROM content WHERE cat_id=?", "1"));
+        // Another page keeps its own note, so its dialog opens empty; cancelling writes nothing.
+        assertEquals("", answerNote(page(menu, 1, 0), "", R.id.button1));
+    }
+
     /** The page has two rows, which one tap must flip together. */
     @Test
     public void favouriteFlipsBothWays() {
@@ -131,22 +164,68 @@
     }
 
     @Test
+    public void favouriteIsLoadedWhenPageIsOpenedAgain() {
+        Menu menu = freshStart();
+        Show show = page(menu, 0);
+        show.favButton.performClick();
+        assertEquals("1", query("SELECT count(*) FROM content WHERE cat_id=? AND fav=1", "1"));
+        // A new Show of the same page must read fav from the file and open with the marked
+        // drawable.
+        Show again = page(menu, 0);
+        assertEquals(R.drawable.setting_fav1, shadowOf(again.favButton.getDrawable()).getCreatedFromResId());
+        // A tap on the reopened page unmarks it, in the file and on the button.
+        again.favButton.performClick();
+        assertEquals("0", query("SELECT count(*) FROM content WHERE cat_id=? AND fav=1", "1"));
+        assertEquals(R.drawable.setting_fav, shadowOf(again.favButton.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Searches the page for a word through the drawer's search dialog; the dialog and the drawer
+     * must close. Returns the marks the body then holds, each checked to be yellow and to cover
+     * exactly the word.
+     */
+    static BackgroundColorSpan[] searchPage(Show show, String word) {
+        Dialog dialog = drawerDialog(show, R.id.search);
+        ((EditText) dialog.findViewById(R.id.custom_search_edit)).setText(word);
+        dialog.findViewById(R.id.custom_search_btn).performClick();
+        settle(show);
+        assertFalse(dialog.isShowing());
+        assertFalse(drawerOpen(show));
+        BackgroundColorSpan[] found = marks(show);
+        for (BackgroundColorSpan mark : found) {
+            Spanned body = (Spanned) show.contentView.getText();
+            assertEquals(Color.YELLOW, mark.getBackgroundColor());
+            assertEquals(word, body.subSequence(body.getSpanStart(mark), body.getSpanEnd(mark)).toString());
+        }
+        return found;
+    }
+
+    @Test
     public void searchInPageMarksEveryHit() {
         Show show = page(freshStart(), 1, 1, 0);
-        Dialog dialog = drawerDialog(show, R.id.search);
-        ((EditText) dialog.findViewById(R.id.custom_search_edit)).setText("نشانه");
-        dialog.findViewById(R.id.custom_search_btn).performClick();
-        settle(show);
-        assertFalse(dialog.isShowing());
-        assertFalse(drawerOpen(show));
-        Spanned body = (Spanned) show.contentView.getText();
-        BackgroundColorSpan[] marks = body.getSpans(0, body.length(), BackgroundColorSpan.class);
         // The search word appears three times in this page, and every one must get a yellow mark
         // that covers exactly the word.
-        assertEquals(3, marks.length);
-        for (BackgroundColorSpan mark : marks) {
-            assertEquals(Color.YELLOW, mark.getBackgroundColor());
-            assertEquals("نشانه", body.subSequence(body.getSpanStart(mark), body.getSpanEnd(mark)).toString());
-        }
+        assertEquals(3, searchPage(show, "نشانه").length);
+    }
+
+    @Test
+    public void searchAgainReplacesEarlierMarks() {
+        Show show = page(freshStart(), 1, 1, 0);
+        assertEquals(3, searchPage(show, "نشانه").length);
+        // The same word searched twice must still give three marks, not six left from both.
+        assertEquals(3, searchPage(show, "نشانه").length);
+        // A word the page lacks then leaves no mark at all, so the earlier ones are cleared too.
+        assertEquals(0, searchPage(show, "zzzz").length);
+    }
+
+    @Test
+    public void searchMarksAreNotKeptForAReopenedPage() {
+        Menu menu = freshStart();
+        assertEquals(3, searchPage(page(menu, 1, 1, 0), "نشانه").length);
+        // The marks are drawn on one Show's text, not stored, so a new Show of the same page opens
+        // without any, and searching there marks the same three hits again.
+        Show again = page(menu, 1, 1, 0);
+        assertEquals(0, marks(again).length);
+        assertEquals(3, searchPage(again, "نشانه").length);
     }
 }
